The test base class can read what a screen shows and wait for it to change, but it offers no way to act on a screen the way a user does. A test that wants to press "+" in a cart row or tap a labelled row has to dig out the view and click it by hand. A second click in the same test is then silently swallowed, because ButterKnife's debounce stays off until its post runs. Tests should be able to tap a view, or a visible text, by what the user sees. Each tap should go to the clickable view a finger would reach, fail clearly when that is impossible, and leave the screen ready for the next tap.

The base class already reads screens well. `texts` walks a view tree and returns the texts of visible, non-empty TextViews in layout order. Tests compare that list against literal strings such as "[单片  内含数量 1  , ¥39.00 , 库存 500, -, +]" for a row in the add-to-cart sheet. `settle` and `waitFor` run the main looper until a condition holds, and `comeBackTo` replays the lifecycle of a screen the user returns to. What is missing is the other half of what a user does: tapping. Every test that presses something has to find the view and click it in its own way.

The click itself hides a trap, and the existing `resetState` comment already names it. ButterKnife's `DebouncingOnClickListener` has one static `enabled` switch for every screen. It switches it off on a click and turns it back on through a post. `resetState` forces the switch back to true before each test, because a test's end may leave that post unrun. That covers the gap between tests but not the gap inside one. A test that clicks twice without running the looper in between probably has its second click dropped by the debounce, and nothing fails at that point. The test simply waits on a `settle` condition until the fifteen-second timeout and reports "timed out waiting". A shared tap helper that always runs the main looper after the click closes that hole in one place.

The second weakness of a hand-written `performClick` is that it goes wherever it is aimed. It does not go where a finger would land. In these layouts a label is often a plain TextView inside a clickable row or button. Calling `performClick` on the label does nothing when the label has no listener. Calling it on a disabled button still fires the listener, because `performClick` does not check `isEnabled`. Real touch dispatch does neither. So the helper should climb from the tapped view to the nearest clickable view that holds it and click that. It should assert that this view is enabled, since a disabled view would not take a real tap. If it reaches the top of the hierarchy without finding anything clickable, the test should fail with that reason rather than quietly clicking nothing.

I want two ways to name the target. Some tests already hold a view, found with `findViewById` or through a helper like a row lookup, so a `tap(View)` that takes the view directly does the climbing, the enabled check, the click and the looper run. Most tests, though, speak in visible text, because that is what they assert with `texts`. So `tap(View root, String text)` should find the view that shows that text under a root and tap it. Finding by text has to agree exactly with what `texts` reports. Otherwise a test could see "+" in the list and still fail to tap it. The lookup therefore uses the same walk. It skips views that are not `View.VISIBLE` along with everything under them, considers only TextViews with non-empty text, and goes in layout order. It matches when the text is exactly the given string. I use `String.contentEquals` on the CharSequence, so a styled Spanned text matches the same way its `toString` appears in `texts`.

Exact text is not always unique. The add-to-cart sheet shows "-" and "+" once per row, and a cart or a category list can repeat a label. Rather than guess, the text form takes an index counted from 0 in layout order, with a two-argument form meaning the first one. With a root above two quantity rows, tap(sheet, "+") presses the first row's "+", and tap(sheet, "+", 1) presses the second row's. When the index is past the last match, the failure message should show what was on screen. `texts(root)` is already the natural description, so a typo fails with the word being looked for, the index, and the list of visible texts. Today the same typo gives only a NullPointerException or a timeout.

I considered putting the lookup inside `tap` only and keeping it private. Tests also want to check how many times a text appears, or to grab the TextView to read its colour or state. So the lookup becomes its own public static method next to `texts`, returning a `List<TextView>` built the way `texts` builds its list of strings. `texts` itself stays as it is. Its output is compared literally in many tests, and none of its conditions change.

Where the looper runs after a tap matters. I run `shadowOf(Looper.getMainLooper()).idle()` once, as `comeBackTo` and `waitFor` do, and not `idleFor` with time passing, as `settle` does. `idle` runs what is due now, which includes the debounce release the click posted and any immediate UI work. Anything that depends on a network answer or a delayed post is still the test's business, through `settle` or `waitFor`. A tap that starts a request does not pretend to wait for it.

Edge cases. A tap on a view that is itself clickable clicks that view, with no climbing. A label inside a clickable row climbs to the row. A view with nothing clickable above it fails, and the message names the view. The climb stops when the parent is no longer a View, which is where the decor view meets the view root, so it cannot loop. A negative index is a programming error in the test and ends in the list's own IndexOutOfBoundsException, which is clear enough. A disabled target fails on `assertTrue` with the target in the message. That is stricter than a hand-written `performClick`, and deliberately so, since it matches what the user can do.

The file needs `import static org.junit.Assert.fail;` next to the existing `assertTrue` import. The class comment should now say that the base also drives screens as a user taps them. The `resetState` comment stays true for clicks made by hand, but it should say that taps made through the helper release the debounce themselves, so nobody removes the reset thinking the helper covers everything.

Nothing that callers rely on changes. `loginAs`, `comeBackTo`, `settle`, `texts` and `waitFor` keep their signatures and bodies. The new methods are public static like `texts` and `settle`, so tests in other packages, such as the views tests, can use them.

A test that pins this down could open the add-to-cart sheet and call tap(sheet, "+") twice in a row with no looper run in between, expecting the quantity to go from 1 to 3. With a hand-written double `performClick`, the second press is probably swallowed and the quantity stops at 2. Another case is tapping a text that is not there, expecting an AssertionError whose message contains the visible texts. A third is tapping the label of a clickable row and checking that the row's action happened.

@@ -1,6 +1,7 @@
 package com.dorrora.uhouse;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,7 +34,8 @@
 
 /**
  * Base of the app's tests: starts the stand-in API server once, before the app is created, and
- * points the app's `uhouse.api` setting at it.
+ * points the app's `uhouse.api` setting at it. It also reads screens (texts), drives them as a user
+ * would (tap, comeBackTo) and waits for them to change (settle, waitFor).
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -50,8 +52,8 @@
     /**
      * Forgets the stand-in's state, and keeps what a test leaves in the app's static state from reaching
      * the next: ButterKnife's click debounce is one static switch for all screens, turned back on by a post
-     * after each click that a test's end may leave unrun; and a test's screens are never destroyed, so they
-     * would hear the next test's events on the old bus.
+     * after each click that a test's end may leave unrun (tap runs it, clicks made by hand may not); and a
+     * test's screens are never destroyed, so they would hear the next test's events on the old bus.
      */
     @Before
     public void resetState() throws Exception {
@@ -81,6 +83,41 @@
         instrumentation.callActivityOnStart(screen);
         instrumentation.callActivityOnResume(screen);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The user taps a view: the tap lands on the nearest clickable view that holds it (the view itself, or the
+     * row around a label), which has to be enabled, as a finger's tap would not reach it otherwise; then the main
+     * looper runs what the click posted, ButterKnife's release of its debounce included, so the next tap is heard.
+     */
+    public static void tap(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            if (!(target.getParent() instanceof View)) {
+                fail("no clickable view holds " + view);
+            }
+            target = (View) target.getParent();
+        }
+        assertTrue("tapped a disabled view: " + target, target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user taps the first visible text under a view that is exactly the given one; see tap(View). */
+    public static void tap(View root, String text) {
+        tap(root, text, 0);
+    }
+
+    /**
+     * The user taps the index-th (from 0, in layout order) visible text under a view that is exactly the given
+     * one, as texts lists them; see tap(View).
+     */
+    public static void tap(View root, String text, int index) {
+        List<TextView> found = textViews(root, text);
+        if (index >= found.size()) {
+            fail("no visible \"" + text + "\" #" + index + " among " + texts(root));
+        }
+        tap(found.get(index));
     }
 
     /**
@@ -117,6 +154,25 @@
         return out;
     }
 
+    /** The visible TextViews under a view whose text is exactly the given one, in layout order (as texts lists them). */
+    public static List<TextView> textViews(View view, String text) {
+        List<TextView> out = new ArrayList<>();
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(textViews(group.getChildAt(i), text));
+            }
+        }
+        return out;
+    }
+
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
